When the visibility gate in the wave content is closed (the layoutScope Boolean on the wrong side for the mirrored setting), the wave always animates down to a completely flat line. Designs that want a gentle ripple to remain while idle have no way to ask for it. Allow callers to give a resting amplitude that the wave settles to instead. Existing callers must keep today's flat behaviour.

The target amplitude is picked in one place in invoke. If params.enabled is false, the full amplitude is used. Otherwise the code starts from a hard 0.0F. It switches to this.amplitude only when the layoutScope Boolean matches the mirrored flag: true if mirrored, false if not. That value goes through Aux.b to become the animated amplitude State the drawer reads. So a closed gate always animates to a dead flat line, because the 0.0F is fixed in the code. There is no constructor argument or field that could change it, so a caller cannot keep a small idle ripple.

I want a restingAmplitude value carried on the content object and used in place of that literal. The existing constructors keep working by delegating with 0.0F. There are two of them: one takes a State, and one takes the StateValue that animateFloatAsState gives. WaveSlider builds through the second one, so both need an overload that accepts the new value. Otherwise the slider could never use it. I restructure the StateValue path so the ten-argument form forwards to a new eleven-argument StateValue form. That form still wraps progress in the anonymous State that reads getValue() on every access, so the live-progress behaviour is unchanged. If StateValue happens to be a subtype of State, overload resolution picks the more specific StateValue constructor. The anonymous State is not a StateValue, so it goes to the State overload. Both paths are unambiguous.

I could scale the amplitude by a fraction instead. An absolute value fits better with how amplitude is already passed around as a float in the same units. A fraction would also hide a multiplication in a spot that today is a plain choice between two values. I also leave the animation label and the Aux.b call alone. The animated State object stays the one the drawer depends on, so the drawer caching does not change.

For edge cases, the resting value should never make the wave taller when hidden than when shown. A negative value makes no sense either. So I clamp it to the range from 0 up to amplitude with Math.max(0.0F, Math.min(restingAmplitude, amplitude)). With the default 0.0F this gives 0 for any amplitude, including a negative one, so the old closed-gate result is kept exactly. The comment above the branch says any other case gives 0, which becomes false. It needs to name restingAmplitude and the cap. The path where params.enabled is false is untouched.

Some examples. With amplitude 8 and restingAmplitude 2, a closed gate currently targets 0 and will target 2. An open gate targets 8 both before and after. With restingAmplitude 12, the cap gives 8, so the gate has no visible effect. With -3 the target is 0, the same as today. A test should pin down three things: the ten-argument constructors still give 0 when closed, a positive resting value is honoured when closed and ignored when open, and out-of-range values are clamped to 0 and amplitude.

@@ -22,8 +22,14 @@
     public final float frequency;
     public final int segments;
     public final Model layoutScope;
+    /** Amplitude the wave settles to while the visibility gate is closed, capped to 0..amplitude. 0 flattens it. */
+    public final float restingAmplitude;
 
     public WaveContent(WaveBehavior params, float amplitude, State progress, boolean reverse, AnimationState2 easing, float phase, WaveColors colors, float frequency, int segments, Model layoutScope) {
+        this(params, amplitude, progress, reverse, easing, phase, colors, frequency, segments, layoutScope, 0.0F);
+    }
+
+    public WaveContent(WaveBehavior params, float amplitude, State progress, boolean reverse, AnimationState2 easing, float phase, WaveColors colors, float frequency, int segments, Model layoutScope, float restingAmplitude) {
         this.params = params;
         this.amplitude = amplitude;
         this.progress = progress;
@@ -34,10 +40,16 @@
         this.frequency = frequency;
         this.segments = segments;
         this.layoutScope = layoutScope;
+        this.restingAmplitude = restingAmplitude;
     }
 
     /** The form WaveSlider builds it in: the animated progress as the StateValue animateFloatAsState gives, read through a State. */
-    public WaveContent(WaveBehavior params, float amplitude, final StateValue progress, boolean reverse, AnimationState2 easing, float phase, WaveColors colors, float frequency, int segments, Model layoutScope) {
+    public WaveContent(WaveBehavior params, float amplitude, StateValue progress, boolean reverse, AnimationState2 easing, float phase, WaveColors colors, float frequency, int segments, Model layoutScope) {
+        this(params, amplitude, progress, reverse, easing, phase, colors, frequency, segments, layoutScope, 0.0F);
+    }
+
+    /** As above, with the amplitude the wave settles to while the visibility gate is closed. */
+    public WaveContent(WaveBehavior params, float amplitude, final StateValue progress, boolean reverse, AnimationState2 easing, float phase, WaveColors colors, float frequency, int segments, Model layoutScope, float restingAmplitude) {
         // The anonymous State calls progress.getValue() on every read instead of copying the value
         // once, so the drawer always sees the current progress.
         this(params, amplitude, new State() {
@@ -45,7 +57,7 @@
             public Object getValue() {
                 return progress.getValue();
             }
-        }, reverse, easing, phase, colors, frequency, segments, layoutScope);
+        }, reverse, easing, phase, colors, frequency, segments, layoutScope, restingAmplitude);
     }
 
     @Override
@@ -91,12 +103,12 @@
             }
             float[] segmentStops = (float[]) obj;
             float targetAmplitude;
-            // With params.enabled, the amplitude is used only when the layoutScope Boolean is true
-            // if mirrored, or false if not mirrored; any other case gives 0. Without enabled, the
-            // full amplitude is always used. The cast fails if the model holds anything but a
-            // Boolean.
+            // With params.enabled, the full amplitude is used only when the layoutScope Boolean is
+            // true if mirrored, or false if not mirrored; any other case gives restingAmplitude,
+            // clamped between 0 and the amplitude (0 by default). Without enabled, the full
+            // amplitude is always used. The cast fails if the model holds anything but a Boolean.
             if (this.params.enabled) {
-                targetAmplitude = 0.0F;
+                targetAmplitude = Math.max(0.0F, Math.min(this.restingAmplitude, this.amplitude));
                 Model visibility = this.layoutScope;
                 if (this.params.mirrored ? ((Boolean) visibility.getValue()).booleanValue() : !((Boolean) visibility.getValue()).booleanValue()) {
                     targetAmplitude = this.amplitude;
